A screen showing circle posts has nothing to help it keep its loaded list current. Taking in a later page means either replacing everything or ending up with repeated posts, and the comment, praise and read counts are plain text that each caller must parse to move by one.

Let the response take in a further page, with a post already held refreshed in place and the number of new posts reported. Empty entries in that page are skipped. Posts can be found or dropped by rid, and counts moved without going below zero; non-numeric counts stay as they are. Lists already handed out must not change.

The entity today offers two operations on its contents: getList hands back the stored reference and setList stores another one. That is enough for a screen that loads once and shows what came. It is not enough for a feed that loads a second page, reacts to a tap on praise, or loses a post because it was deleted. Each of those steps has to be assembled by the caller from raw list operations and string setters.

Paging shows the gap most clearly. Say the held list has two records with rid "a" and "b", and the next page brings "b" and "c", because a new post at the top has pushed everything down by one. Calling setList with the new page leaves "b" and "c" and loses "a". Calling addAll on the list from getList leaves "a", "b", "b", "c", so one post appears twice, once with older numbers.

What I want from the same input is "a", "b", "c", where "b" is the object from the later page and sits where the old one sat. The newer record should win because it is the server's more recent word on that post. Keeping its position matters as well, since moving it to the end would make a post the user has already scrolled past jump. The call returns 1 here, as only "c" is new. A return of 0 also tells the screen that the page brought nothing it did not have.

To recognise a repeated post I need something that identifies it, and rid is the obvious candidate among the record's values. That it is unique per post is an inference from its use as a record's own value, so it is probably right but worth confirming against the server's answers. A record whose rid is null cannot be recognised at all, so I treat it as matching nothing: it is appended as it comes and never found or removed by lookup.

For the merge I keep a map from rid to position, filled while the held records are put into a fresh list. A nested search through the list for every incoming record would also work, but a feed grows with each page and the map costs only a few lines. The map also catches a repeat inside the incoming page itself: the second occurrence replaces the first and is not counted as new.

Building a fresh list, instead of changing the held one, is a deliberate choice. setList stores whatever reference the caller gives, so the held list may be a fixed-size or read-only one that refuses add. It may also be a list the caller is still iterating or has handed to an adapter, which would then change without being told. With a new list assigned at the end, neither case can fail.

The price is that a reference obtained earlier from getList no longer follows the entity after a page is appended or a record is dropped. A caller has to ask for the list again, and I put that in the comment on getList because it is the one thing that could surprise someone. The record objects themselves are shared and not copied, so a count moved on a record shows through every list that contains it.

Some corners of the merge need a decision. A missing page, or a page whose list is null, leaves everything as it is and returns 0, so a held null list stays null. A page with an empty list on top of a null list gives an empty list, which fairly says that an answer came and had nothing in it. Null elements in the incoming page are skipped because there is nothing to show for them, while null elements already held are kept so that positions do not shift.

Removal follows the same pattern. It collects the records that do not match, and when the size is unchanged it returns false and leaves the stored reference alone. If a list set by a caller already contains the same rid twice, both go, since a deleted post should not survive through its duplicate. Lookup returns the first match or null, which is what a screen needs when it comes back from a detail view with a rid in hand.

The counts are the second half of the need. cmmtnum, praisenum and readnum are all Strings, so the tempting shortcut of passing getPraisenum() + 1 to setPraisenum compiles and turns "9" into "91". Doing it properly means parsing, handling a failed parse and formatting again in every place that praises, comments or opens a post. Under the new lines "9" moved by 1 becomes "10", and the caller never sees a number format.

I could have changed those fields to a numeric type, but the getters and setters work with String and callers may rely on that, and the header comment describes a parcel of 19 Strings in a fixed order. Moving the text through one private helper keeps the field types and adds no field, so the parcel sequence needs no matching change. As far as I know CircleApi and CircleRequestFactory only use the outer type as the response type of a GSonRequest, and methods without new fields should leave that parsing alone.

The helper must be careful with text it cannot read. A null count, or something like "999+", fails to parse and comes back exactly as it was, because inventing a number would be worse than showing a slightly old one. A result below zero is held at zero, so "0" moved by -1 stays "0"; that can happen when the server's count lags behind the user's own praise being withdrawn. I leave ispraise out of this entirely, since which text means praised is not something I want to assume here; callers go on setting it themselves.

Tests should pin the overlap case above, checking order, which object stands for "b" and the returned number. They should also check that a list taken from getList beforehand keeps its old contents, that appending to a list made with Arrays.asList works, and that records without a rid are all kept. For removal, an unknown rid should return false and a doubled one should vanish completely. For counts, "9" up, "0" down, null and "999+" cover the branches.

One risk remains that this does not address. An entity that gathers many pages also becomes a larger parcel, and Android limits how much can go through a single transaction. A screen that saves the whole entity in its state should probably keep only part of a long feed, but how much is a decision for that screen, not for the entity.

@@ -4,13 +4,20 @@
  * The Parcel constructor rebuilds the list with createTypedArrayList and the nested CREATOR. Each
  * element writes 19 Strings and one photo list in a fixed order, and its Parcel constructor must
  * read them back in the same order.
+ *
+ * The held list can also be kept current after loading: appendPage takes in a later page,
+ * findRecord and removeRecord work on single records, and each record can move its own counts.
+ * Records are matched by rid.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleFragmentResponseEntity implements Parcelable{
 
@@ -20,6 +27,10 @@
      */
     private List<CircleFragmentResponse> list;
 
+    /**
+     * Returns the stored list itself. appendPage and removeRecord put a new list in its place, so
+     * a reference taken before such a call keeps the old contents and has to be fetched again.
+     */
     public List<CircleFragmentResponse> getList() {
         return list;
     }
@@ -29,6 +40,88 @@
      */
     public void setList(List<CircleFragmentResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record with the given rid, or null if there is none. A null rid matches
+     * nothing.
+     */
+    public CircleFragmentResponse findRecord(String rid) {
+        if (this.list == null || rid == null) {
+            return null;
+        }
+        for (CircleFragmentResponse record : this.list) {
+            if (record != null && rid.equals(record.getRid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a later page and returns how many of its records were not held before.
+     * A record whose rid is already held replaces the older one at the same position, because
+     * pages overlap when new posts arrive between two requests. All others go to the end in page
+     * order. Records without a rid cannot be matched and are always added; null elements of the
+     * page are skipped. A null page or a page with a null list changes nothing.
+     * The result is a new list, so neither the list set by a caller nor the page is modified.
+     */
+    public int appendPage(CircleFragmentResponseEntity page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        List<CircleFragmentResponse> merged = new ArrayList<CircleFragmentResponse>();
+        // Position in merged of the first record seen for each rid.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (this.list != null) {
+            for (CircleFragmentResponse record : this.list) {
+                if (record != null && record.getRid() != null
+                        && !positions.containsKey(record.getRid())) {
+                    positions.put(record.getRid(), merged.size());
+                }
+                merged.add(record);
+            }
+        }
+        int added = 0;
+        for (CircleFragmentResponse record : page.list) {
+            if (record == null) {
+                continue;
+            }
+            // A null rid is never stored as a key, so it finds no position here.
+            Integer position = positions.get(record.getRid());
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (record.getRid() != null) {
+                positions.put(record.getRid(), merged.size());
+            }
+            merged.add(record);
+            added++;
+        }
+        this.list = merged;
+        return added;
+    }
+
+    /**
+     * Drops every record with the given rid and returns whether there was one. The remaining
+     * records keep their order in a new list; without a match the stored list stays in place.
+     */
+    public boolean removeRecord(String rid) {
+        if (this.list == null || rid == null) {
+            return false;
+        }
+        List<CircleFragmentResponse> remaining = new ArrayList<CircleFragmentResponse>();
+        for (CircleFragmentResponse record : this.list) {
+            if (record == null || !rid.equals(record.getRid())) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == this.list.size()) {
+            return false;
+        }
+        this.list = remaining;
+        return true;
     }
 
     @Override
@@ -69,6 +162,8 @@
     /**
      * One record of String values plus a photo list. Declaration order and parcel order differ,
      * and only the shared sequence in writeToParcel and the Parcel constructor counts.
+     * The outer class recognises a record by its rid. The three counts are kept as the text the
+     * server sent and can be moved with the addTo methods.
      */
     public static class CircleFragmentResponse implements Parcelable{
 
@@ -150,6 +245,10 @@
             return rid;
         }
 
+        /**
+         * The outer class matches records by this value, so a record with a null rid is never
+         * found, replaced or removed there.
+         */
         public void setRid(String rid) {
             this.rid = rid;
         }
@@ -234,6 +333,13 @@
             this.cmmtnum = cmmtnum;
         }
 
+        /**
+         * Moves the comment count by delta, which may be negative. See shiftCount for the limits.
+         */
+        public void addToCmmtnum(int delta) {
+            this.cmmtnum = shiftCount(this.cmmtnum, delta);
+        }
+
         public String getPraisenum() {
             return praisenum;
         }
@@ -243,6 +349,14 @@
         }
 
         /**
+         * Moves the praise count by delta, which may be negative. ispraise is not touched and has
+         * to be set separately.
+         */
+        public void addToPraisenum(int delta) {
+            this.praisenum = shiftCount(this.praisenum, delta);
+        }
+
+        /**
          * readnum is present here but not in CircleDetailResponseEntity's records, so the two
          * types cannot be parcelled in place of each other.
          */
@@ -254,6 +368,13 @@
             this.readnum = readnum;
         }
 
+        /**
+         * Moves the read count by delta, which may be negative. See shiftCount for the limits.
+         */
+        public void addToReadnum(int delta) {
+            this.readnum = shiftCount(this.readnum, delta);
+        }
+
         public String getContent() {
             return content;
         }
@@ -314,6 +435,20 @@
 
         public void setIsgag(String isgag) {
             this.isgag = isgag;
+        }
+
+        /**
+         * Returns count moved by delta as text, never below zero. A count that is null or not a
+         * whole number is returned unchanged, since there is no value to move.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         /**
